On the password step, a "passwords don't match" error on the confirmation field stays after the user corrects the password itself, until Continue is tapped again. The error should go away as soon as the two fields agree, so the form doesn't contradict its contents.

Today the only thing wired up when the view is created is the click on continuar_btn, which runs validateFields and, if that passes, enviarCadastro. The mismatch message is set on the confirmation field inside validateFields, so it is only reconsidered on a tap. Android drops a field's error when the user types in that same field, which covers fixing the confirmation. It does nothing when the typo was in the password, because the error sits on the other field.

Take a password of "abc124" and a confirmation of "abc123". Tapping the button flags the confirmation. If the user then corrects the password to "abc123", the present lines leave the error showing although both texts are equal. With a watcher on the password, the intermediate "abc12" still differs and the error stays; the keystroke that yields "abc123" clears it.

I only want to clear the error here, never raise it. Calling validateFields on each change would be shorter, but it would flag a confirmation the user hasn't reached yet and mark the password as required while it is being retyped. Raising errors therefore stays with the tap, and so does the decision to send. The equality test moves into a small helper used by both places, so the watcher cannot drift from the rule validateFields applies. The watcher belongs on the password alone, since the platform already handles edits to the confirmation.

Two empty fields count as equal, so emptying the password while the confirmation is empty also clears the mismatch. That agrees with validateFields, which puts the required-field message on the password instead. If the password is changed away from a match again, nothing appears until the next tap, as now. A test should pin down that the error survives a password edit that still differs, disappears on one that matches, and that typing a password before any tap leaves the confirmation without an error.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,20 @@
         cadastroFormData = arguments
             ?.getSerializable("formValues") as CadastroFormData
 
+        // Typing in a field clears only that field's own error, so a mismatch shown on the
+        // confirmation has to be cleared from here when the password is the one corrected.
+        val senha = requireView().findViewById<EditText>(R.id.input_senha)
+        val confirmacao = requireView().findViewById<EditText>(R.id.input_confirmar_senha)
+        senha.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (senhaConfere(senha, confirmacao)) confirmacao.error = null
+            }
+        })
+
         requireView().findViewById<Button>(R.id.continuar_btn).setOnClickListener {
             if (validateFields()) enviarCadastro()
         }
@@ -60,10 +76,13 @@
         // password gets the required-field message, and the confirmation must equal the password
         // character for character.
         senha.error = if (senha.text.isEmpty()) getString(R.string.campo_obrigatorio) else null
-        confirmacao.error = if (confirmacao.text.toString() != senha.text.toString()) getString(R.string.view_login_trocar_senha_nao_confere) else null
+        confirmacao.error = if (!senhaConfere(senha, confirmacao)) getString(R.string.view_login_trocar_senha_nao_confere) else null
         formIsValid = senha.error == null && confirmacao.error == null
         return formIsValid
     }
+
+    private fun senhaConfere(senha: EditText, confirmacao: EditText): Boolean =
+        confirmacao.text.toString() == senha.text.toString()
 
     // O novo usuário vai ao servidor como em CadastroClienteDialog (novousuario), com o CPF por login
     private fun enviarCadastro() {
